The feed tests never say what happens when loading a further page fails. Load-more callbacks are ignored, so a feed that stayed silent about a failed page, lost the stories it already had, or refused another try would still pass. Please cover that case: the failure is reported, the loaded stories stay, and a retry brings in the next page. The existing tests should also pin the order in which reload and load-more events arrive. A second feed of the same list should be checked for its actual items, not only how many there are.

The listener in the failed-reload test records three things: "start", "finish" and "fail" for a reload. Its feedDidStartLoadMore, feedDidFinishLoadMore and feedDidFailLoadMore bodies are empty. Paging is half of what a list feed does for a reader who scrolls, yet in that listener its callbacks leave no trace. The only loadMore call goes through the happy path, where the test waits for the content to reach nine items and never asks what was announced.

The gap matters most when a page fails. A reader with five stories on screen scrolls down and the server errors. Three things should hold: the feed says so, the five stories and their ad stay where they are, and another attempt is possible. Today none of these is checked. If the feed cleared its content on a failed page, or never called feedDidFailLoadMore, the tests would stay green.

Take that failure as an example. With the present listener attached, a load-more that starts and fails after a good reload leaves events at "start", "finish", because the load-more bodies do nothing. With the recorder I have in mind, the same run gives "start", "finish", "more start", "more fail". Once the server recovers and the page is asked for again, "more start" and "more finish" follow. That six-entry list is what the new test compares against at its end.

I want one recorder shared by all the tests, so the anonymous listener moves into a static helper, recordEvents, which attaches it to a feed and returns the growing list. Copying the listener into each test would work, but it is nine lines of mostly boilerplate, and the copies could drift apart in what they record. The reload names stay "start", "finish" and "fail", so the existing waits on those words keep their meaning. Load-more events get a "more " prefix. Since contains compares whole strings, "more finish" can never satisfy a wait for "finish".

feedDidUpdateContent stays unrecorded. How often a feed announces an update is probably a matter of how the store and the network interleave, and an exact count would make the sequences brittle without saying anything about success or failure. The items themselves are compared directly, which is the stronger check on content.

With a recorder in place, the existing tests can check order as well as presence. The failed-reload test waits with contains, which a sequence such as "start", "fail", "fail", "start", "finish" also satisfies. Comparing the whole list with "start", "fail", "start", "finish" rejects that double report. It also rejects a "finish" sent along with the failure, which today's checks do not look for, even though a "finish" left over from the first attempt would end the second wait early. The happy path gets the same treatment, with "start", "finish", "more start", "more finish".

Timing needs some care in the happy path. The test waits for content, and the content may reach its new size slightly before the finishing callback arrives. If loadMore ran in that window, the recorded order could vary between runs for no good reason. So I wait for "finish" before asking for more, and for "more finish" before comparing the sequence. The waits on size stay as they are, so nothing that is checked today is given up.

The new test starts with a plain reload of "top-stories" and waits for both the "finish" event and six items. It then takes the flattened items as firstPage and sets the server's failing flag, the same switch the failed-reload test uses. I expect it to fail a page request just as it fails a reload, since it sits on the server and not on a particular path. After "more fail" arrives, the items must equal firstPage and canLoadMore must still be true. The second condition is what makes a retry possible for any caller that asks before loading.

For the retry I clear the flag, call loadMore again and wait for "more finish" together with nine items. The expected list is firstPage followed by "1006", "1007" and "1008". Building it from the captured page says directly that the old items stay in place and the new ones go after them. It also avoids a second copy of the long ad unit string. The risk in comparing against captured content is that the first page itself could be wrong, but the happy-path test compares its pages against literal ids, so that would show up there.

I considered counting requests in the failure test too, since the happy path already insists that "/lists/top-stories?from=5" is requested exactly once. Whether the server counts a request it refuses is something I would have to check first, and the client may also retry by itself. The sequence of events and the final items describe what a reader sees, and neither depends on that detail, so I leave the count out.

The read-back at the end of the happy path is the other weak spot. It waits until the second feed holds nine items and stops there. Nine items with the ad at the end, or with two stories swapped, pass that wait. Comparing the flattened items of both feeds catches either case: where the first feed gives "1001", "1002", "1003" and then the ad, the second must give the same. I also repeat the request count for the second page, which must still be one, because otherwise the stored content could have been topped up from the network without anyone noticing.

The description at the top speaks of a first and a second test and says what each one does, so it has to gain the third test, the recorder and the comparison of items. The main thing to confirm when this first runs is that the feed sends exactly one start and one outcome per attempt. I believe that is the contract the callback names describe. If a sequence turns out to differ, that is worth understanding in the feed before anyone relaxes the test.

@@ -2,10 +2,12 @@
  * Tests ListFeed with DFP ads mixed into its stories, served by the test API server after the app
  * config has been fetched. feedWithAds builds a list feed for a list id with an ad transformer,
  * awaits the adapter and returns its feed. The first test reloads, loads one more page and checks
- * that a second feed of the same list starts from what was stored. The second test makes the
- * server fail, checks that the failure is reported and the feed stays empty, then retries
- * successfully. items flattens feed content into story ids and "ad:" entries so whole lists can be
- * compared.
+ * that a second feed of the same list starts with the same items from the store. The second test
+ * makes the server fail, checks that the failure is reported and the feed stays empty, then retries
+ * successfully. The third test fails the second page instead, checks that the first page stays, and
+ * retries. items flattens feed content into story ids and "ad:" entries so whole lists can be
+ * compared. recordEvents collects a feed's reload and load-more events so their order can be
+ * compared too.
  */
 package com.solvalor.barcelona.feed;
 
@@ -51,6 +53,22 @@
         return items;
     }
 
+    /** The feed's events from now on: "start", "finish" and "fail" for a reload, "more ..." for a load more. */
+    private static List<String> recordEvents(Feed<Object> feed) {
+        final List<String> events = new ArrayList<>();
+        feed.addFeedChangeListener(new Feed.FeedChangeListener<Object>() {
+            public void feedDidStartReload(Feed<Object> f) { events.add("start"); }
+            public void feedDidFinishReload(Feed<Object> f) { events.add("finish"); }
+            public void feedDidFailReload(Feed<Object> f) { events.add("fail"); }
+            public void feedDidStartLoadMore(Feed<Object> f) { events.add("more start"); }
+            public void feedDidFinishLoadMore(Feed<Object> f) { events.add("more finish"); }
+            public void feedDidFailLoadMore(Feed<Object> f) { events.add("more fail"); }
+            // Not recorded: the tests compare the content itself.
+            public void feedDidUpdateContent(Feed<Object> f) { }
+        });
+        return events;
+    }
+
     private static Feed<Object> feedWithAds(String listId) throws Exception {
         FeedWithAdapter feedWithAdapter = ListFeed.newListFeedAdapter(listId, 5, AD_PATH, null, new DFPAdTransformerConfig(3, 6, AdSize.BANNER));
         // createAdapter is asynchronous, so it is awaited before the feed is taken from the
@@ -63,6 +81,7 @@
         // The app config is fetched and awaited before the feed is built.
         ApiServerRule.await(APIManager.<Object>fetchAppConfigIfNecessaryOrForcedFunction(false).apply(null));
         final Feed<Object> feed = feedWithAds("top-stories");
+        final List<String> events = recordEvents(feed);
 
         feed.reload();
         // Six items are five stories plus one ad, which lands after the third story.
@@ -70,11 +89,14 @@
         String ad = "ad:/1000002/newsapp.example/index";
         assertEquals(List.of("1001", "1002", "1003", ad, "1004", "1005"), items(feed.getContent()));
 
+        idleUntil(() -> events.contains("finish"));
         assertTrue(feed.canLoadMore());
         feed.loadMore();
         // Nine items are the first six plus three more stories; no second ad is inserted in this
         // page.
         idleUntil(() -> feed.getContent().size() == 9);
+        idleUntil(() -> events.contains("more finish"));
+        assertEquals(List.of("start", "finish", "more start", "more finish"), events);
         assertEquals(List.of("1001", "1002", "1003", ad, "1004", "1005", "1006", "1007", "1008"), items(feed.getContent()));
         // The page after five stories is requested as from=5, and exactly once.
         assertEquals(1, api.requestCount("/lists/top-stories?from=5"));
@@ -82,22 +104,16 @@
         // A new feed of the same list starts with what is stored, before any request.
         final Feed<Object> again = feedWithAds("top-stories");
         idleUntil(() -> again.getContent().size() == 9);
+        assertEquals(items(feed.getContent()), items(again.getContent()));
+        // The second page came from the store, so it still has only its one request.
+        assertEquals(1, api.requestCount("/lists/top-stories?from=5"));
     }
 
     @Test
     public void aFailedReloadIsReportedAndARetryLoads() throws Exception {
         ApiServerRule.await(APIManager.<Object>fetchAppConfigIfNecessaryOrForcedFunction(false).apply(null));
         final Feed<Object> feed = feedWithAds("sports");
-        final List<String> events = new ArrayList<>();
-        feed.addFeedChangeListener(new Feed.FeedChangeListener<Object>() {
-            public void feedDidStartReload(Feed<Object> f) { events.add("start"); }
-            public void feedDidFinishReload(Feed<Object> f) { events.add("finish"); }
-            public void feedDidFailReload(Feed<Object> f) { events.add("fail"); }
-            public void feedDidStartLoadMore(Feed<Object> f) { }
-            public void feedDidFinishLoadMore(Feed<Object> f) { }
-            public void feedDidFailLoadMore(Feed<Object> f) { }
-            public void feedDidUpdateContent(Feed<Object> f) { }
-        });
+        final List<String> events = recordEvents(feed);
 
         // With the server's failing flag set, the reload fails and the listener records "fail".
         api.server.failing = true;
@@ -113,5 +129,34 @@
         // Two stories and no ad: with fewer than three stories the ad position after the third is
         // never reached.
         assertEquals(List.of("1003", "1007"), items(feed.getContent()));
+        // Each attempt is reported once, with one outcome.
+        assertEquals(List.of("start", "fail", "start", "finish"), events);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndARetryLoads() throws Exception {
+        ApiServerRule.await(APIManager.<Object>fetchAppConfigIfNecessaryOrForcedFunction(false).apply(null));
+        final Feed<Object> feed = feedWithAds("top-stories");
+        final List<String> events = recordEvents(feed);
+
+        feed.reload();
+        idleUntil(() -> events.contains("finish") && feed.getContent().size() == 6);
+        List<String> firstPage = items(feed.getContent());
+
+        // The second page fails: the first one stays, and more can still be asked for.
+        api.server.failing = true;
+        feed.loadMore();
+        idleUntil(() -> events.contains("more fail"));
+        assertEquals(firstPage, items(feed.getContent()));
+        assertTrue(feed.canLoadMore());
+
+        api.server.failing = false;
+        feed.loadMore();
+        idleUntil(() -> events.contains("more finish") && feed.getContent().size() == 9);
+        // The retried page goes after the first one, with nothing lost or repeated.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(List.of("1006", "1007", "1008"));
+        assertEquals(bothPages, items(feed.getContent()));
+        assertEquals(List.of("start", "finish", "more start", "more fail", "more start", "more finish"), events);
     }
 }
